Observing a document's attachments through the remote data source does not work: `observeDocumentFiles` throws `NotImplementedError` as soon as it is called, although the same list can already be fetched from the server once by document id. Make it return live data that delivers the server's response for that document, successful or failed, once somebody is observing. The list should be queried again when observers return after a break, without piling up parallel queries, and the calling thread must not be held up by the server. This lets screens watch server attachments instead of crashing.

`observeDocumentFiles` promises a `LiveData<QueryResponse<List<DocumentFile>>>`, but its body is only `throw NotImplementedError()`. That is an `Error` rather than an `Exception`, so even a caller that guards with a catch for `Exception` goes down with it. The service locator builds a `FilesRepository` around this very class with `Session.instance`, so the method is probably within reach of any screen that asks the repository for live data. Of the other unimplemented operations around it, saving and deleting would alter state; observing only reads, and the header comment says the attachment list for an id is already fetched with a query task. So this gap can be closed without inventing anything on the server side.

The awkward part is that the observing method is an ordinary function while the fetch is a suspending one. I need something that starts the fetch later and hands its outcome to observers. A small `LiveData` subclass does this well, because `onActive` tells me exactly when there is somebody to load for. Creating the object then costs no request, and a caller that never observes never touches the server. The subclass calls the existing `getDocumentFiles(id)`, so the query and the handling of its response stay in one place and observers receive the same response type as direct callers.

The `liveData { }` builder would be shorter, but it lives in a separate lifecycle artifact, and whether the build includes that still has to be checked. The standard library's `startCoroutine` with a plain `Continuation` is enough for one load, so I prefer it to a new dependency. An empty coroutine context has no dispatcher, which means the body begins on whichever thread starts it. `onActive` runs on the main thread, and I do not want to rely on how much of the task's work happens before it suspends, so I start the load from a short background thread. The result may therefore arrive off the main thread, which makes `postValue` the right call rather than `setValue`.

Take `observeDocumentFiles(42)`. Under the present line it throws before returning anything. With the new code it returns live data whose value is still null; when an observer becomes active, one query for document 42 starts, and its response is posted. If the server refuses the query, the unsuccessful response is posted as it is, so the observer can look at `isSuccessful` just as a direct caller would. After a later failed reload, that failure replaces the earlier list as the current value, which I think is honest: the observer learns that the latest attempt failed.

The second case is a screen that stops and starts again. If that happens while the first query is still running, `onActive` fires twice, and without a guard two queries would race. An `AtomicBoolean` lets only the first through: `compareAndSet(false, true)` succeeds once and fails on the second call, and the pending result serves the returning observer. If the query has already finished, the flag is false again and a fresh one starts, so changes made on the server meanwhile are picked up. It has to be atomic because it is set on the main thread and cleared wherever the load completes.

Exceptions need a decision too. I clear the flag first and only then unpack the result with `getOrThrow`, so a load that throws does not leave the object stuck refusing to load. The exception itself still surfaces, on the thread where the load finished, instead of vanishing and leaving the observer waiting with no explanation. Turning it into a failed response would mean guessing how such a response should be built.

The header comment describes what this source serves, so it should mention observing as well. A test should pin down that calling the method without an observer starts no query, that an active observer receives the successful and the failed response alike, that becoming active twice during one load yields a single query, and that becoming active after completion yields another.

@@ -1,11 +1,18 @@
 /*
  * Serves a document's attachments from the server through the shared session. The attachment list
  * for an id is fetched with a query task, and a single file is fetched with a download task. Each
- * task's executeAsync result is cast to the response type the caller expects.
+ * task's executeAsync result is cast to the response type the caller expects. Observing the
+ * attachments of an id runs the same query each time the observed data becomes active.
  */
 package ru.selrano.productionworks.data.source.files
 
 import androidx.lifecycle.LiveData
+
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 import ru.selrano.productionworks.Session
 import ru.selrano.productionworks.data.DocumentFile
@@ -39,7 +46,7 @@
     }
 
     override fun observeDocumentFiles(id: Int): LiveData<QueryResponse<List<DocumentFile>>> {
-        throw NotImplementedError()
+        return DocumentFilesLiveData(id)
     }
 
     override suspend fun saveDocumentFiles(id: Int, files: List<DocumentFile>) {
@@ -60,4 +67,30 @@
     override suspend fun deleteChildFiles(id: Int, basePath: String) {
         throw NotImplementedError()
     }
+
+    // Attachments of one document, queried from the server whenever the data becomes active.
+    private inner class DocumentFilesLiveData(private val id: Int) :
+        LiveData<QueryResponse<List<DocumentFile>>>() {
+
+        private val loading = AtomicBoolean(false)
+
+        override fun onActive() {
+            // Observers may leave and return before the server answers; the pending query then
+            // serves them and no second one is started.
+            if (!loading.compareAndSet(false, true)) return
+
+            val load: suspend () -> QueryResponse<List<DocumentFile>> = { getDocumentFiles(id) }
+            // onActive runs on the main thread, so the query is started from another one.
+            thread {
+                load.startCoroutine(
+                    Continuation<QueryResponse<List<DocumentFile>>>(EmptyCoroutineContext) { result ->
+                        // Cleared before unpacking, so that a query that threw does not block
+                        // the next one.
+                        loading.set(false)
+                        postValue(result.getOrThrow())
+                    }
+                )
+            }
+        }
+    }
 }
